The switch that drops milliseconds from SAML timestamps fails silently. Any value other than a case-insensitive "true", such as "yes", "1" or " true", is quietly treated as off. If the OpenSAML configuration is missing, the operation dies with a bare NullPointerException. Misconfigured values should be rejected with a message that names the property and what it accepts. A missing configuration should be reported plainly instead of as an NPE.

Today `shouldExcludeMillisecondsFromTimeFormat` hands the system property to `Boolean.parseBoolean` with a default of "false". Anything that is not exactly "true" in some casing becomes false, and nothing tells the operator. Someone who sets `-Dmule.saml.exclude.milliseconds.time.format=yes`, or "1", or " true" with a stray blank, still gets timestamps with milliseconds. That mismatch surfaces only later, when a relying party rejects or misreads the assertion. The comment above that line already records this behaviour ("yes", "1" or unset give false), which shows the ambiguity is known but unaddressed.

The second weakness sits where the format is applied. After `OpenSAMLUtil.initSamlEngine()`, the code calls `ConfigurationService.get(SAMLConfiguration.class)` and immediately invokes `setSAMLDateFormat` on the result. If no `SAMLConfiguration` is registered, for example because the engine came up incompletely, this throws a NullPointerException. That exception says nothing about SAML, the property, or the date format.

My plan is to read the property raw. An unset property still means false, so the default path is unchanged. "true" and "false" in any casing are accepted. Every other value, including the empty string from `-Dkey=`, throws an IllegalArgumentException that quotes the value and names the key. I deliberately do not trim. A value like " true" gets rejected, and the quotes in the message make the stray blank visible. I also considered keeping `parseBoolean` and just logging a warning, but the file has no logger, and a setting that silently does nothing is exactly the complaint. Failing fast on the first call is clearer.

At the call site, I guard the looked-up configuration. When it is null, I throw an IllegalStateException that names the target format `TIME_FORMAT_WITHOUT_MILLISECONDS`, the property key, and the fact that nothing was registered after the engine was initialized. Both checks run before the assertion model or output handler is built, so no content is consumed on failure. The runtime probably maps these unchecked exceptions to a generic error rather than one from `GenerationErrorTypeProvider`, which I still have to check. Still, the message text will now carry the cause.

Some examples. With the property unset, both old and new code return false and the default format stays. With "TRUE", both return true and the format becomes `yyyy-MM-dd'T'HH:mm:ss'Z'`. With "yes", the old code returns false silently. The new code throws "Invalid value 'yes' for system property 'mule.saml.exclude.milliseconds.time.format': expected 'true' or 'false'". Tests should cover unset, "true", "False", "yes" and the empty string, and each one should clear the property afterwards. Because the format change is process-wide and never reverted, a test that sets "true" leaves the configuration altered for later calls. Test ordering needs care around that.

@@ -76,6 +76,11 @@
       // The SAMLConfiguration is process-wide, and nothing here sets the format back, so once
       // applied it stays for later calls even if the property is turned off.
       SAMLConfiguration conf = ConfigurationService.get(SAMLConfiguration.class);
+      if (conf == null) {
+        throw new IllegalStateException("Cannot apply the SAML date format '" + TIME_FORMAT_WITHOUT_MILLISECONDS
+            + "' requested by system property '" + MILLISECONDS_TIME_FORMAT_PROPERTY_KEY
+            + "': no SAML configuration is registered after initializing the OpenSAML engine");
+      }
       conf.setSAMLDateFormat(TIME_FORMAT_WITHOUT_MILLISECONDS);
     }
     // The statement lists are NullSafe, so when omitted they arrive as empty lists rather than
@@ -95,8 +100,19 @@
   }
 
   private boolean shouldExcludeMillisecondsFromTimeFormat() {
-    // Only a value equal to true ignoring case enables it: "TRUE" does, while "yes", "1" or an
-    // unset property all give false.
-    return Boolean.parseBoolean(System.getProperty(MILLISECONDS_TIME_FORMAT_PROPERTY_KEY, "false"));
+    // An unset property gives false. A set value must be true or false ignoring case; anything
+    // else, such as "yes", "1", " true" or an empty value, is rejected instead of read as false.
+    String value = System.getProperty(MILLISECONDS_TIME_FORMAT_PROPERTY_KEY);
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for system property '"
+        + MILLISECONDS_TIME_FORMAT_PROPERTY_KEY + "': expected 'true' or 'false'");
   }
 }
